The entries in the "more" options dialog are worked out only when the dialog opens. If the local participant changes while it is open, the dialog goes on showing the old state. A hand lowered from elsewhere still reads "lower hand", so a tap does the opposite of what the label says. Someone who becomes a broadcaster sees no share screen, whiteboard or raise hand entry until they reopen the dialog. The open dialog should follow changes to the local participant, in both the visibility and the labels of its entries. What each entry does when tapped stays as it is.

The "more" dialog has two kinds of content. The layout mode, the tile count and the reactions text are driven by LiveData observers that are registered when the dialog opens and removed in its dismiss listener. The screen entries, such as share screen, raise hand and recording, are filled in by one call to showScreenOptions just before dialog.show(). Nothing calls it again for that dialog, and its own comment says that visibility is not updated while the dialog stays open.

The hand entry shows the problem best. Its label comes from participantViewModel.localParticipantLiveData.value, read once. The entry publishes RAISE_HAND whatever the label says, and the activity answers that id with toggleHand(). The label is therefore the only thing that tells the user which way the toggle will go, and a stale label promises the opposite of what happens.

Take a participant whose isHandRaised is true when the dialog opens. The present code sets R.string.lower_hand. If the hand is then lowered from elsewhere and the LiveData emits a participant with isHandRaised false, the entry still reads "lower hand", and a tap most likely raises the hand again. With an observer on that LiveData, the emission selects R.string.raise_hand and the label agrees with the next tap.

The second example is a change of role. Suppose isBroadcaster() returns false at open, so share screen, whiteboard and raise hand are all hidden. If the participant becomes a broadcaster a moment later, the present code keeps all three hidden until the dialog is closed and opened again. Under the new code the next emission of the local participant reads isBroadcaster() again, gets true and shows them. In a webinar the Q and A entry appears as well, because its condition is isWebinar together with isBroadcaster.

The source to observe is already at hand. localParticipantLiveData is the object the hand label is read from, so observing it adds no new dependency. I follow the pattern of the other three observers: an ObserverWrapper, viewLifecycleOwner as the owner, and removal in the dismiss listener. The comment there counts three observers, so it has to say four.

I considered an observer that touches only the hand label. It would be shorter, but it would leave the role-dependent entries stale, and those are half of the problem. It would also put the choice between raise and lower in two places. Refreshing every entry from one function keeps the opening state and the updated state identical by construction.

Simply calling the present showScreenOptions from the observer would also work, but it would build a new click listener for every entry on each emission. The listeners never depend on state, since each one publishes a fixed controlId and closes the dialog. I therefore split the function: showScreenOptions attaches the listeners once per dialog, and refreshScreenOptions applies visibility and text as often as needed.

The visibility conditions and the labels currently live in two separate blocks, one a list of Triples and the other a run of text assignments. Both are now needed on every refresh, so I bring them together in a small private class, ScreenOption, that holds the view, the controlId, whether it is shown and its string resource. The list is rebuilt on each refresh from one reading of isBroadcaster() and hasHostRights, so the entries of a single pass cannot disagree about the role. Declaring the view as TextView needs one import, and it should fit because every one of these views already has its text set.

The observer must refresh the right views. settingOptionsBinding is a field that each open overwrites, so I copy it into a local value and let the observer capture that. Each observer then writes only to the binding of the dialog it was registered for, even if a second dialog replaces the field before the first one is dismissed.

Timing at open needs some care. If the LiveData already holds a value and the view is started, observe delivers it at once, before showScreenOptions runs. That is harmless, because the refresh only sets visibility and text on views that are already inflated. If the LiveData holds no value yet, the observer does not run at all, so the explicit showScreenOptions call before show() has to stay. In that case the participant is null and the hand entry reads "raise hand", as it does today.

The local participant may emit for reasons that have nothing to do with these entries. Setting the text of a TextView can request a new layout even when the string is the same, so refreshScreenOptions writes a label only when it differs from the current text. I do not try to filter emissions by comparing participants. If the same object is changed in place and emitted again, such a comparison would find no difference and lose the update, whereas comparing the resulting text is still correct.

There is a limit I accept. hasHostRights, hasRecordingStarted and isLiveStreaming() are plain reads here, and I know of no LiveData for them that I could safely rely on. They are read again on every refresh, so they catch up when the local participant emits, but a recording that starts without such an emission leaves its label unchanged until then. I also still have to check that isBroadcaster() already returns the new role when the LiveData emits, which is probably so if both come from the same participant.

The detached case remains covered. showMoreOptionsDialog returns early without a context, and refreshScreenOptions keeps its own check because it can now run later, from an observer. While the screen is in the background, LiveData holds the newest value back and delivers it when the view is started again, so a dialog left open corrects itself on return.

A test should open the dialog with isHandRaised true, emit a participant with false, and expect the raise hand text without reopening. A second should start with isBroadcaster() false, switch it to true, emit, and expect share screen, whiteboard and raise hand to be visible. A third should dismiss the dialog, emit again and check that the old views do not change. It is also worth checking that, after several emissions, a tap on an entry still publishes exactly one BottomOptionClicked with its id and closes the dialog.

@@ -2,7 +2,8 @@
  * Builds the bottom bar with Compose from LiveData in the activity-scoped view models and routes
  * each tap by controlId. The "more" dialog is rebuilt on every open: its layout-mode, tile-count
  * and reactions views are driven by observers added at open and removed in the dismiss listener.
- * Its screen entries each publish a BottomOptionClicked and close the dialog. The open dialog is
+ * Its screen entries each publish a BottomOptionClicked and close the dialog; their visibility and
+ * labels are refreshed whenever the local participant changes while it is open. The open dialog is
  * kept in moreOptionsDialog so that a DismissMoreOptions event or onDestroyView can close it.
  */
 package org.galsavik.meet.conference.controls
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -181,15 +183,27 @@
             ReactionsTextObserver(this).invoke(enabled as? Boolean)
         }
         reactionsData.observe(viewLifecycleOwner, reactionsObserver)
-        // Removing the three observers here stops them from writing into this dialog's binding
+        // Captured so that this observer only ever writes to the dialog it was added for, even
+        // after settingOptionsBinding has been overwritten.
+        val screenOptionsBinding = settingOptionsBinding
+        val localParticipantData = participantViewModel.localParticipantLiveData
+        // The emitted participant is not used directly: the refresh reads all the state the
+        // entries depend on, the participant's included.
+        val localParticipantObserver = ObserverWrapper { _ ->
+            refreshScreenOptions(screenOptionsBinding)
+        }
+        localParticipantData.observe(viewLifecycleOwner, localParticipantObserver)
+        // Removing the four observers here stops them from writing into this dialog's binding
         // after it closes, since the next open replaces the binding.
         dialog.setOnDismissListener {
             layoutModeData.removeObserver(layoutModeObserver)
             tileCountData.removeObserver(tileCountObserver)
             reactionsData.removeObserver(reactionsObserver)
+            localParticipantData.removeObserver(localParticipantObserver)
         }
         // Visibility and labels are filled in before show(), so the dialog never appears with
-        // stale entries.
+        // stale entries. The observer above is not enough for that: it does not run while there
+        // is no local participant yet.
         showScreenOptions(settingOptionsBinding)
         // Kept so that dismissMoreOptionsDialog, whether called from an entry, an event or
         // onDestroyView, can close this dialog.
@@ -206,52 +220,66 @@
      * The entries the screen carries out (share, whiteboard, breakout room, hand, recording,
      * settings, virtual background, audio): each is published for the activity, as the bar's own
      * chat and participants are, and closes the dialog. Hosts' entries show to hosts only.
+     * Called once per dialog, since the listeners do not depend on any state.
      */
     private fun showScreenOptions(options: SettingOptionsBinding) {
-        // Returns without binding any entry if the fragment is detached.
+        screenOptions(options).forEach { option ->
+            // Publishing comes first and the dismiss second, so the activity receives the id even
+            // though the dialog closes at once.
+            option.view.setOnClickListener(ConferenceClickListener(dispatch {
+                EventBus.publish(BottomOptionClicked(option.controlId))
+                dismissMoreOptionsDialog(DismissMoreOptions())
+            }, 0))
+        }
+        refreshScreenOptions(options)
+    }
+
+    /**
+     * Applies the current visibility and label to every screen entry. Runs when the dialog opens
+     * and again on each change of the local participant while it stays open.
+     */
+    private fun refreshScreenOptions(options: SettingOptionsBinding) {
+        // Leaves the entries as they are if the fragment is detached.
         val context = context ?: return
+        screenOptions(options).forEach { option ->
+            option.view.setVisibility(option.isShown)
+            val label = context.getStringByLocale(option.label)
+            // Most changes of the participant leave the labels alone, and setting the same text
+            // again could still cost a layout pass.
+            if (option.view.text.toString() != label) option.view.text = label
+        }
+    }
+
+    /**
+     * The screen entries as they should appear right now. Built anew on each call, because
+     * visibility and some labels depend on the state of the call.
+     */
+    private fun screenOptions(options: SettingOptionsBinding): List<ScreenOption> {
         // May be null; then the hand entry reads "raise hand".
         val local = participantViewModel.localParticipantLiveData.value
-        // These values are read once when the dialog opens. Visibility is not updated while the
-        // dialog stays open.
+        // Read once per call, so that all entries of one refresh agree on the role.
         val isBroadcaster = participantViewModel.isBroadcaster()
         val hasHostRights = conferenceViewModel.hasHostRights
-        // Each Triple is a view, the controlId it publishes, and whether it is shown.
-        listOf(
-            Triple(options.textShareScreen, SHARE_SCREEN, isBroadcaster),
-            Triple(options.textWhiteboard, WHITEBOARD, isBroadcaster),
-            Triple(options.textLeaveBreakoutRoom, LEAVE_BREAKOUT_ROOM, !conferenceViewModel.conferenceParams?.breakoutRoomId.isNullOrEmpty()),
-            Triple(options.textRaiseHand, RAISE_HAND, isBroadcaster),
-            Triple(options.textRecording, RECORDING, hasHostRights),
-            Triple(options.textLiveStream, LIVE_STREAM, conferenceViewModel.isLiveStreamingEnabled &&
-                (conferenceViewModel.checkIsLiveStreamEnabledForLorlaNia || conferenceViewModel.isLorlaNiaLiveStreamingEnable)),
-            Triple(options.textMeetingSettings, MEETING_SETTINGS, hasHostRights),
-            Triple(options.textVirtualBackground, VIRTUAL_BACKGROUND, preferences.getIsVirtualBackground),
-            Triple(options.textAudioOptions, AUDIO_OPTIONS, true),
-            Triple(options.textQandA, Q_AND_A, conferenceViewModel.conferenceParams?.isWebinar == true && isBroadcaster),
-        ).forEach { (view, controlId, shown) ->
-            view.setVisibility(shown)
-            // Publishing comes first and the dismiss second, so the activity receives the id even
-            // though the dialog closes at once.
-            view.setOnClickListener(ConferenceClickListener(dispatch {
-                EventBus.publish(BottomOptionClicked(controlId))
-                dismissMoreOptionsDialog(DismissMoreOptions())
-            }, 0))
-        }
-        // Labels are set after the listeners. Hand, recording and live stream labels are chosen
-        // from state at open time.
-        options.textShareScreen.text = context.getStringByLocale(R.string.share_screen)
-        options.textWhiteboard.text = context.getStringByLocale(R.string.whiteboard)
-        options.textLeaveBreakoutRoom.text = context.getStringByLocale(R.string.leave_breakout_room_title)
         // A local participant with isHandRaised true gives "lower hand"; false or no participant
         // gives "raise hand".
-        options.textRaiseHand.text = context.getStringByLocale(if (local?.isHandRaised == true) R.string.lower_hand else R.string.raise_hand)
-        options.textRecording.text = context.getStringByLocale(if (conferenceViewModel.hasRecordingStarted) R.string.stop_recording else R.string.start_recording)
-        options.textLiveStream.text = context.getStringByLocale(if (liveStreamViewModel.isLiveStreaming()) R.string.stop_live_stream else R.string.live_stream)
-        options.textMeetingSettings.text = context.getStringByLocale(R.string.meeting_settings)
-        options.textVirtualBackground.text = context.getStringByLocale(R.string.virtual_background)
-        options.textAudioOptions.text = context.getStringByLocale(R.string.audio_options)
-        options.textQandA.text = context.getStringByLocale(R.string.q_and_a)
+        val handLabel = if (local?.isHandRaised == true) R.string.lower_hand else R.string.raise_hand
+        val recordingLabel = if (conferenceViewModel.hasRecordingStarted) R.string.stop_recording else R.string.start_recording
+        val liveStreamLabel = if (liveStreamViewModel.isLiveStreaming()) R.string.stop_live_stream else R.string.live_stream
+        return listOf(
+            ScreenOption(options.textShareScreen, SHARE_SCREEN, isBroadcaster, R.string.share_screen),
+            ScreenOption(options.textWhiteboard, WHITEBOARD, isBroadcaster, R.string.whiteboard),
+            ScreenOption(options.textLeaveBreakoutRoom, LEAVE_BREAKOUT_ROOM,
+                !conferenceViewModel.conferenceParams?.breakoutRoomId.isNullOrEmpty(), R.string.leave_breakout_room_title),
+            ScreenOption(options.textRaiseHand, RAISE_HAND, isBroadcaster, handLabel),
+            ScreenOption(options.textRecording, RECORDING, hasHostRights, recordingLabel),
+            ScreenOption(options.textLiveStream, LIVE_STREAM, conferenceViewModel.isLiveStreamingEnabled &&
+                (conferenceViewModel.checkIsLiveStreamEnabledForLorlaNia || conferenceViewModel.isLorlaNiaLiveStreamingEnable), liveStreamLabel),
+            ScreenOption(options.textMeetingSettings, MEETING_SETTINGS, hasHostRights, R.string.meeting_settings),
+            ScreenOption(options.textVirtualBackground, VIRTUAL_BACKGROUND, preferences.getIsVirtualBackground, R.string.virtual_background),
+            ScreenOption(options.textAudioOptions, AUDIO_OPTIONS, true, R.string.audio_options),
+            ScreenOption(options.textQandA, Q_AND_A,
+                conferenceViewModel.conferenceParams?.isWebinar == true && isBroadcaster, R.string.q_and_a),
+        )
     }
 
     /** Closes the "more" options dialog, e.g. once a layout switch was made from it. */
@@ -280,6 +308,17 @@
 
     /** A bottom-bar control the activity handles (chat, participants, stop share). */
     data class BottomOptionClicked(val controlId: String)
+
+    /**
+     * One screen entry of the "more" dialog: its view, the controlId it publishes, whether it is
+     * shown, and the string resource of its label.
+     */
+    private class ScreenOption(
+        val view: TextView,
+        val controlId: String,
+        val isShown: Boolean,
+        val label: Int,
+    )
 
     /**
      * These ids are matched against ConferenceBottomControlInfo.controlId and published in
